When the news screen's view is torn down while the fetch is still running, for example on a rotation, only the progress dialog is closed. The request keeps going, and when it returns, the old task still puts the list on the dead view. It also shows its toast from a screen that no longer exists and overwrites the current commodity that NewsDetails reads. The new screen then starts its own fetch, so the user can get duplicate messages. A fetch whose view has gone should be stopped, and its result should be dropped without any visible effect.

Today `onCreateView` starts a `fetchNews` task and keeps it in `newsTask`. `onDestroyView` only calls `newsTask.progressDialog.dismiss()`, and its comment says it closes the dialog of a fetch still running while the window is still there. Nothing else happens to the task. `doInBackground` goes on waiting for `SplashScreen.request`, and later `onPostExecute` runs on the main thread as if nothing had changed. It parses the body, assigns `Information.currentCommodity`, calls `newsList.setAdapter` on a RecyclerView whose view is gone, and may show a toast through the old `context`.

The dialog is created non-cancelable, so the user cannot back out of the screen during a fetch. A configuration change still destroys the view, though. The fragment then comes back with a fresh `onCreateView` and a second task. So the old task's result is never wanted. At best it is wasted work. At worst it shows "Please check your internet connectivity." or "No data to display" a second time, and it replaces `Information.currentCommodity` after the new screen has already set it.

The cause is that the task outlives the view it was started for. The fix belongs where the view ends. In `onDestroyView` I cancel the task as well as closing the dialog. `AsyncTask` then delivers to `onCancelled` instead of `onPostExecute`, so none of the UI or shared state is touched. I use `cancel(true)` so the worker thread is interrupted. That probably cuts a blocking read short, since an interrupted read shows up as an `IOException`. Even if it does not, the result is discarded.

I considered leaving the task alive and guarding `onPostExecute` with a check that the fragment still has its view. That would drop the result too, but the request would run to the end for nothing. It would also spread the lifecycle concern into the result handling. Cancelling keeps the decision in one place and relies on the task's own contract. `onPostExecute` stays exactly as it is for a fetch that finishes while the screen is up.

A few smaller spots follow from this. In `doInBackground` I check `isCancelled()` after the request and return null then. The interruption's `IOException` is only printed when the task was not cancelled, because that failure is expected. I add an `onCancelled(String)` override that just dismisses the dialog. When the cancel comes from `onDestroyView` the dialog is already closed and a second dismiss does nothing. The override still ensures a cancelled task never leaves a non-cancelable dialog behind. The comments on the class, on `onDestroyView` and on `fetchNews` are updated so they no longer describe a fetch that keeps running.

Now the edge cases. If the fetch has already finished before the view goes, `cancel` returns false and changes nothing. The list was set, and `Information.currentCommodity` stays what `onPostExecute` put there, so moving on to NewsDetails and back works as before. If the cancel happens after the background work ends but before delivery, `AsyncTask` checks the cancelled flag at delivery time and still routes to `onCancelled`. `newsTask` is always assigned in `onCreateView` before `onDestroyView` can run, so it is never null there. The new screen built from the back stack starts its own task, which is unaffected.

Take the commodity "Crude Oil" and a rotation while "fetchNews/Crude_Oil" is in flight, with the phone offline. Today the old task's null result shows "Please check your internet connectivity." and so does the new screen's task, so the user sees the toast twice. With the change, the old task is cancelled and only closes its dialog, so the toast appears once. With a good body, today the old task builds a `Commodity` from the first element of "data" and assigns it to `Information.currentCommodity` after the new screen may already have done so. With the change, only the live screen's task assigns it.

A test should destroy the view before the response arrives. It should then check that the cancelled task never reaches `onPostExecute`, that `Information.currentCommodity` keeps its earlier value, and that the dialog is not showing. A second case should let the fetch finish first and confirm the adapter is set as before. The screens test already builds `News` alongside the other screens, and nothing about construction changes.

@@ -24,7 +24,8 @@
 
 /**
  * The news list of the commodity named by the "commodity_name" argument. The list is shown once
- * the background fetch returns; a row opens NewsDetails.
+ * the background fetch returns; a row opens NewsDetails. A fetch whose view goes before it
+ * returns is cancelled, and its result is dropped.
  */
 public class News extends Fragment {
 
@@ -50,18 +51,20 @@
     }
 
     /**
-     * A fetch still running when the view goes closes its dialog now, while the dialog's window
-     * is still there.
+     * A fetch still running when the view goes is cancelled, so its result never reaches the
+     * dead list, the toasts or Information.currentCommodity, and its dialog closes now, while
+     * the dialog's window is still there.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        newsTask.cancel(true);
         newsTask.progressDialog.dismiss();
     }
 
     /**
      * GETs fetchNews/<commodity>, spaces turned to underscores. Returns the body, or null on any
-     * connection or read failure.
+     * connection or read failure, or once the task is cancelled.
      */
     class fetchNews extends AsyncTask<Void, Void, String> {
         ProgressDialog progressDialog;
@@ -75,9 +78,13 @@
         @Override
         protected String doInBackground(Void... params) {
             try {
-                return SplashScreen.request("fetchNews/" + commodity.replace(" ", "_"), access_token);
+                String result = SplashScreen.request("fetchNews/" + commodity.replace(" ", "_"), access_token);
+                return isCancelled() ? null : result;
             } catch (IOException e) {
-                e.printStackTrace();
+                // Cancelling interrupts the request; that failure is expected, not worth a trace.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -101,5 +108,14 @@
             }
             progressDialog.dismiss();
         }
+
+        /**
+         * Runs instead of onPostExecute once cancelled: nothing is shown or stored, only the
+         * dialog closes.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            progressDialog.dismiss();
+        }
     }
 }
